ArrayParser always writes every element of an array into the log text. A byte[] read from a network buffer, or a wide int[][], therefore floods the log and hides the lines around it. Please let users cap how many elements are printed, through a static ArrayParser.setMaxElements(int). The cap should hold separately at each nesting level. A shortened array should say how many elements were left out, for example [1, 2, ... 3 more]. Zero or a negative value means no cap. That is also the default, so existing output must stay exactly as it is until someone sets one.

The parser turns an array into text in full, whatever its length. For each one-dimensional primitive type except char it hands the whole array to Arrays.toString. For object arrays it loops up to objects.length, and for nested arrays it loops up to array.length and calls itself on each non-null row. None of these paths has a notion of "enough", so the size of the log entry is dictated entirely by the data.

That is fine for short arrays and awkward for long ones. A byte[] of 4096 elements becomes one line with 4096 numbers in it, when the reader usually wants the first few values and the size. With nested arrays it multiplies, because every row is written out completely too. The need is a cap that the application can choose, with a visible sign that something has been left out.

How the cap is set follows from the shape of the class. There is one shared instance, and getInstance returns it typed as the raw IParser, so an instance setter would only be reachable through a cast. A static setMaxElements sits naturally beside getInstance and leaves that method alone. The value lives in a static volatile field, since logging may well happen on other threads than the one that configures it.

I make no cap the default by starting the field at Integer.MAX_VALUE. No array is longer than that, so the smaller of length and limit is always the length, and no separate "is it enabled" branch is needed. The setter maps zero and negative arguments to the same value. This gives callers a way back to full output, and it also guarantees that an active limit is at least 1, which matters for the separator discussed below.

parseString reads the field once and passes it down as a parameter. If appendArray read the field itself at each level, a change of the setting halfway through a nested array could give rows cut at different lengths in the same entry. With the parameter, one pass of this method over an int[][] uses one limit. Elements of an object array go out through LogzConvert.objectToString instead, and an array found there probably comes back to this parser through parseString, where it picks up the current setting afresh. That return path still has to be checked.

For primitives I considered one reflective loop in place of the seven typed cases. It would be shorter, but it would box every element and rebuild by hand the spacing that Arrays.toString gives today. Keeping Arrays.toString and feeding it Arrays.copyOf(..., shown) leaves the format to the same library method. The price is a copy of the array even when nothing is cut, which is small next to building the string. When a cap is active, only the elements to be shown are copied or formatted, so the cost drops along with the output.

Cutting the finished string to a number of characters would be the other obvious route. It would still format everything first, could break a number in the middle, and would lose the closing brackets of nested arrays. Counting elements avoids all three, and the two hand-written loops only need their upper bound changed. The comma test inside each loop has to move from the array length to shown as well, or a cut array would end in a stray comma before the remark.

The remark itself can be added in one spot. Every branch that finishes normally has just written its own closing bracket, so the last character in the builder belongs to the current level, even when outer levels have already written text before it. Inserting at sb.length() - 1 places the remark just inside that bracket. Since at least one element always precedes it, a leading comma and space is always right. Object and nested arrays separate elements with a bare comma, so their remark has one more space than their own separator; I accept that for the sake of one uniform wording.

Take the int[] {1, 2, 3, 4, 5}. Today it gives [1, 2, 3, 4, 5], and it still does with no cap, because shown is 5 and length is 5. After setMaxElements(2), shown is 2, Arrays.toString yields [1, 2], and the remark turns that into [1, 2, ... 3 more]. An empty array has shown equal to length at 0 and stays [] under any setting.

For the int[][] {{1, 2, 3}, {4, 5, 6}, {7, 8, 9}}, the present lines give [[1, 2, 3],[4, 5, 6],[7, 8, 9]]. With a cap of 2 the result is [[1, 2, ... 1 more],[4, 5, ... 1 more], ... 1 more]. Each row is counted on its own, and the outer remark counts rows and not numbers. A null row inside the cap is still written as null and counts as one element.

One detail is easy to get wrong. Array.getLength throws IllegalArgumentException for something that is not an array, while at present such an argument with no leading bracket in its text fails at the cast to Object[] with a ClassCastException. I do not want the option to change that, so the length helper checks isArray first, as getElementType does, and answers 0 otherwise; the cast then fails as before. There is also no 'C' label among the cases here, so how a char[] fares is a separate question that this option leaves alone.

Tests should pin the uncapped text for a primitive, an object and a nested array, then the same inputs with a cap below, equal to and above the length. Equal is the case that catches an off-by-one, because no remark may appear there. A further check should set a cap, reset it with 0 and expect full output again. As the setting is static, each test has to restore it, or it leaks into the next one.

@@ -2,49 +2,55 @@
 
 import com.dorvinia.cylavik.lzlogan.common.LogzConvert;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayParser implements IParser<Object> {
 
+    //每层数组最多输出的元素个数，默认不限制
+    private static volatile int maxElements = Integer.MAX_VALUE;
+
     @Override
     public String parseString(Object object) {
         StringBuilder stringBuilder = new StringBuilder();
-        appendArray(stringBuilder, object);
+        appendArray(stringBuilder, object, maxElements);
         return stringBuilder.toString();
     }
 
-    private void appendArray(StringBuilder sb, Object object) {
+    private void appendArray(StringBuilder sb, Object object, int limit) {
         int depth = countArrayDepth(object);
+        int length = getLength(object);
+        int shown = Math.min(length, limit);
         if (depth == 1) { //一维数组
             char elementType = getElementType(object);
             switch (elementType) {
                 case 'Z'://boolean[]
-                    sb.append(Arrays.toString((boolean[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((boolean[]) object, shown)));
                     break;
                 case 'B'://byte[]
-                    sb.append(Arrays.toString((byte[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((byte[]) object, shown)));
                     break;
                 case 'S'://short[]
-                    sb.append(Arrays.toString((short[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((short[]) object, shown)));
                     break;
                 case 'I'://int[]
-                    sb.append(Arrays.toString((int[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((int[]) object, shown)));
                     break;
                 case 'J'://long[]
-                    sb.append(Arrays.toString((long[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((long[]) object, shown)));
                     break;
                 case 'F'://float[]
-                    sb.append(Arrays.toString((float[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((float[]) object, shown)));
                     break;
                 case 'D'://double[]
-                    sb.append(Arrays.toString((double[]) object));
+                    sb.append(Arrays.toString(Arrays.copyOf((double[]) object, shown)));
                     break;
                 case 'L'://Object[]
                     Object[] objects = (Object[]) object;
                     sb.append("[");
-                    for (int i = 0; i < objects.length; i++) {
+                    for (int i = 0; i < shown; i++) {
                         sb.append(LogzConvert.objectToString(objects[i], 1));
-                        if (i != objects.length - 1) {
+                        if (i != shown - 1) {
                             sb.append(",");
                         }
                     }
@@ -58,17 +64,20 @@
         } else {
             Object[] array = (Object[]) object;
             sb.append("[");
-            for (int i = 0; i < array.length; i++) {
+            for (int i = 0; i < shown; i++) {
                 if (array[i] == null) {
                     sb.append("null");
                 } else {
-                    appendArray(sb, array[i]);
+                    appendArray(sb, array[i], limit);
                 }
-                if (i != array.length - 1) {
+                if (i != shown - 1) {
                     sb.append(",");
                 }
             }
             sb.append("]");
+        }
+        if (shown < length) { //在本层的"]"之前注明省略的元素个数
+            sb.insert(sb.length() - 1, ", ... " + (length - shown) + " more");
         }
     }
 
@@ -78,6 +87,14 @@
             depth++;
         }
         return depth;
+    }
+
+    private int getLength(Object object) {
+        if (object.getClass().isArray()) {
+            return Array.getLength(object);
+        } else {
+            return 0;
+        }
     }
 
     private char getElementType(Object object) {
@@ -93,6 +110,15 @@
         private static final ArrayParser instance = new ArrayParser();
     }
 
+    /**
+     * 设置每层数组最多输出的元素个数，超出部分只输出剩余数量，例如 [1, 2, ... 3 more]
+     *
+     * @param max 最多输出的元素个数，小于等于0表示不限制（默认）
+     */
+    public static void setMaxElements(int max) {
+        maxElements = max > 0 ? max : Integer.MAX_VALUE;
+    }
+
     public static IParser getInstance() {
         return ArrayParserInstance.instance;
     }
